When the geofence chooser sheet opens with a preselected geofence and the user confirms without tapping a row, the selection callback is never called. The sheet shows a checked choice, but the confirm button treats it as no choice at all.

The preselected geofence may also be missing from the list. It is still handed to the list setup as the starting choice even though no row matches it.

Wanted:
- The starting choice is honoured only when an equal geofence is in the list.
- Confirming the shown choice reports it.
- A sheet given new items starts with no leftover selection.

Today the chooser keeps two separate notions of "the chosen geofence". `initialGeofence` is what the caller passed to `setItems`. `setupList` hands it straight to the shared handler as the starting choice, so that row is probably drawn as checked. `selectedGeofence` starts as null and is written only when the `GeofenceSelected` callback fires, which happens on a tap. The action button reads only `selectedGeofence`, and skips `onItemSelection` when it is null.

So if a user opens the sheet, sees their current geofence checked and presses the action button, the callback is skipped and the sheet simply closes. What is on screen and what is reported disagree.

The second gap is validation. `initialGeofence` is forwarded to the handler unchecked, even if no geofence in `items` equals it. Examples are a stale value or an area that has since been filtered out. The handler then gets a starting choice that matches no row. At best nothing is checked; what it does beyond that would still have to be checked in the handler. Either way, that value should not be treated as a real selection.

The fix lives in `setupList`, after the existing guard that returns when there is no context or no list. I look the starting choice up in the sorted list with `indexOf`. If it is found, I take the list's own element at that index; otherwise the starting choice is null. Using the list's instance rather than the caller's object means the handler and the later callback both deal with the same objects as the rows. That matters if the handler compares by identity, which is probably the case for some of its checks.

The same value is then written into `selectedGeofence`, and it replaces `this.initialGeofence` in the `setup$default` call. The lookup relies on `Geofence.equals`. If that is structural, an equal copy from the view model matches. If it is not overridden, only the same instance matches. Both behave sensibly.

I considered a different approach: leave `selectedGeofence` alone and have the action button fall back to `initialGeofence` when nothing was tapped. That would report a geofence that may not be in the list at all. It would also split the "what is selected" logic across two places. Seeding the one field that the button already reads keeps the button's rule intact: report only a non-null recorded choice. The close button still reports nothing.

`setItems` also gets a small change. It now clears `selectedGeofence`, so a sheet that is given a fresh list does not carry a tap from an earlier list into the new one. Before the view is created, the field is overwritten by the seeding anyway. The clear matters only when a sheet instance is reused.

The field comments need mending. "Written only by the GeofenceSelected callback" would become false, and the comment on `initialGeofence` must now say it reaches the handler only when it is in the list. `setItems`' doc gets a clause about dropping the earlier selection.

Two examples show the effect. Take a list of A named "Centro" and B named "Porto", with a starting choice B' equal to B.
- Today the handler gets B', `selectedGeofence` stays null, and confirming without a tap calls nothing.
- With the new lines, `indexOf` gives 1, the starting choice becomes B, and confirming without a tap calls `onItemSelection` with B.

With a starting choice C that is in neither position:
- Today the handler still receives C.
- Now it receives null and the selection stays null, so confirming still calls nothing.

The caller that opens this sheet passes the view model's current geofence as the starting choice. Its callback will now also run when the user confirms the unchanged choice. It receives the same geofence it already has, which is probably harmless.

A test should pin down four things:
- A starting choice present in the list is reported on a tap-free confirm.
- A starting choice absent from the list results in no callback and a null starting choice for the handler.
- A later tap overrides the seeded value.
- Calling `setItems` again clears a previous selection.

@@ -38,12 +38,14 @@
 
 public final class GeofenceChooserSheet extends BottomSheetFragment {
     /**
-     * Given to the handler as the starting choice. It may be null.
+     * The choice the caller asked for. It may be null, and it is only given to the handler as the
+     * starting choice when an equal geofence is in the list.
      */
     private Geofence initialGeofence;
     private List<? extends Geofence> geofences;
     /**
-     * Written only by the GeofenceSelected callback and read by the action button.
+     * Seeded from the starting choice in setupList, then written by the GeofenceSelected callback,
+     * and read by the action button. setItems clears it.
      */
     private Geofence selectedGeofence;
     private CloseableScrollBinding binding;
@@ -66,6 +68,19 @@
             return;
         }
 
+        // A starting choice that is not in the list would leave the handler with a choice that
+        // matches no row, so it is dropped. The list's own instance is used so that the handler
+        // and the callback see the same object as the rows.
+        Geofence startingChoice = null;
+        if (this.initialGeofence != null) {
+            int startingIndex = items.indexOf(this.initialGeofence);
+            if (startingIndex >= 0) {
+                startingChoice = (Geofence) items.get(startingIndex);
+            }
+        }
+        // The shown choice counts as recorded, so confirming without a tap still reports it.
+        this.selectedGeofence = startingChoice;
+
         CheckedChangeHandlers.CheckedChangeHandler handler = CheckedChangeHandlers.handler;
         CloseableScrollBinding binding = this.binding;
         if (binding == null) {
@@ -97,7 +112,7 @@
                 chooseServiceAreaRecyclerView,
                 items,
                 context,
-                this.initialGeofence,
+                startingChoice,
                 0,
                 new GeofenceSelected(),
                 16,
@@ -156,14 +171,16 @@
     }
 
     /**
-     * Only stores the values. setupList reads them once during onCreateView, so this must be
-     * called before the sheet is shown.
+     * Only stores the values and forgets any earlier selection, so a reused sheet does not report
+     * a geofence from a previous list. setupList reads them once during onCreateView, so this must
+     * be called before the sheet is shown.
      */
     public final void setItems(List<? extends Geofence> items, Geofence selectedGeofence, Function1<? super Geofence, Unit> onItemSelection) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemSelection, "onItemSelection");
         this.geofences = items;
         this.initialGeofence = selectedGeofence;
+        this.selectedGeofence = null;
         this.onItemSelection = onItemSelection;
     }
 
